The project list always shows every project it is given, whatever its status. The "type" entry already separates the kinds of project, and each kind gets its own look, but a screen cannot ask for just one of them and users must scroll past the rest.

Let a screen limit the list to projects of one type, and go back to all of them. Showing everything stays the default. While limited, a delete tap and a row's item id must still give the project's position in the full list, and a refresh after the list changes must bring the rows up to date.

The adapter today is a direct window on the list it receives. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Row number and list position are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries. The type of a project only affects how its row looks.

A screen could get a shorter list without help from here by building a second list and handing that over. The cost is in the delete callback. The number it receives would then index the shorter list, and the screen would have to translate it before touching its real data. ProjectListActivity passes its own projects list to the constructor and registers a delete listener, so it most likely uses that number as an index into projects. Getting the translation wrong there would delete the wrong project, which is the worst mistake this list can make. The adapter knows both numbers, so the translation belongs in the adapter.

I add setTypeFilter, which takes a "type" value, or null for no filter. I prefer the plain string over a set of new constants because the maps already carry the type as a string and the adapter compares it that way. The Filterable interface from Android is another option, but it is built around typed text and background filtering, which is more machinery than one equality test per entry calls for.

The state is small: the chosen type, and a list of the positions in items whose type matches it. Keeping positions instead of copies of the maps means items remains the only source of data, and the way back from a row to the full list is a single lookup. That lookup sits in one helper, toListPosition, which returns the row unchanged when no filter is set.

Take four projects with the types "1", "2", "1" and "3". Today getCount gives 4 and row 1 is the second project. With the filter at "1", the stored positions are 0 and 2, so getCount gives 2, getItem(1) returns the third project, and getItemId(1) gives 2. A delete tap on that second row reports 2, which is where the project really sits in the list. If the row number were passed on instead, the listener would be told 1 and would act on the project of type "2", which is not even on screen.

With no filter, the same four projects give a count of 4, and getItemId(1) gives 1, exactly as now. I keep that path reading items.size() directly and do not route it through the stored positions. A caller that adds entries to its list sees the count move at the same moment it does today, and a screen that never sets a filter cannot tell the difference.

The stored positions can go stale, because the adapter holds the caller's own list and the caller is free to change it. The natural moment to work them out again is notifyDataSetChanged, which a caller already has to use for the list view to notice a change. I override it to rebuild the positions first and only then call the parent, so that observers asking for the count get the new one. setTypeFilter goes through the same method, so choosing a type also refreshes the screen. Continuing the example, if the first project is removed and the adapter is notified, the remaining types are "2", "1" and "3", and the filter "1" leaves a single row at list position 1.

In getView I rename the parameter to row and derive position from it at the top. The code further down already speaks of position when it reports a delete, and that name now means the place in the full list. Touching every use separately would be noisier and would make it easy to miss one. The click listener captures the value, so position is declared final, as the parameter was.

Some inputs need a decision. A map with no "type" entry simply does not match, because the comparison is made on the filter value, which is not null at that point. A type that no project has gives a count of zero, so a list with an empty view can show it. While a filter is set, getItemId for a row beyond the count throws, where today it hands back any number. getItem already behaves like that for a position past the end, and I think a made-up id would be worse.

The one thing a screen must watch is its own item click handling. Once it sets a filter, the position a list view hands to a click listener is the row on screen, not the index in the full list. The id passed beside it comes from getItemId and is the right index, provided the list view has no header rows that the screen treats specially. The header comment says that taps report the row position, which is no longer precise, so I reword it and state the same meaning on onDelete itself.

Tests should pin down the count, the items and the ids for the four-project example with no filter, with "1", and with null set again afterwards. They should also cover a type that matches nothing, and the removal of an entry followed by a notification while a filter is active. The most valuable check is a click on the delete area of the second filtered row, expecting the listener to receive 2. That one needs an inflated row, so it probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to a project list in which each row has a name, a status icon and a
  * delete area. The "type" entry selects the look: "1" gives black text and, when the "luancher"
  * entry parses to 0, a delete icon; "2" and "3" each set a status icon. Taps on the delete area go
- * to OnDeleteListener with the row position, and that listener must be set through
- * setDeleteListener first.
+ * to OnDeleteListener with the project's position in the list given to the constructor, and that
+ * listener must be set through setDeleteListener first. setTypeFilter limits the rows to one "type"
+ * value; a row number can then differ from the position in the list, which getItemId returns.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.artnchina.njwl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     private List<HashMap<String, String>> items;
     private Context context;
     private OnDeleteListener listener = null;
+    // The "type" value of the projects to show, or null to show all of them.
+    private String typeFilter = null;
+    // Positions in items of the rows to show, in list order. Only used while typeFilter is set.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public ProjectListAdapter(Context context, List<HashMap<String, String>> items) {
         this.items = items;
@@ -38,23 +44,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the projects whose "type" entry equals the given value. Null, the default, shows
+     * every project.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may have changed, so the rows to show are worked out
+    // again before the observers ask for them.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (typeFilter.equals(items.get(i).get("type"))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number on screen into the position of its project in items.
+    private int toListPosition(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the place in items, not the row on screen.
+        final int position = toListPosition(row);
         // A new row is inflated per call, so the icons and colours set for one position never
         // appear on another.
         ViewHolder holder = new ViewHolder();
@@ -89,6 +137,7 @@
 
             @Override
             public void onClick(View v) {
+                // The position in items, so it names the right project when a filter hides rows.
                 listener.onDelete(position);
             }
         });
@@ -97,6 +146,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * @param position position of the project in the full list, whether or not a type filter
+         *                 is set
+         */
         void onDelete(int position);
     }
 
